Price alerts can be created for a token, but there is no way to delete one. The view model only ever writes the whole list of every token's alerts back at once. A screen that shows a token's alerts therefore cannot drop a single entry, or clear them all, without rebuilding the stored list itself. If it naively saves the list it was shown, it silently wipes every other token's alerts. Deleting one shown alert, or all alerts of the current token, should be supported directly, should leave other tokens' alerts untouched, and should refresh the published list.

Today the view model keeps every alert of every token in one JSON list under price_alerts. loadAlerts reads that list back. A missing key and an empty string both come back as a fresh empty ArrayList, and otherwise the result is whatever Gson produces for the List of PriceAlert type. fetchStoredAlerts records the token and posts the filtered view. saveAlerts serialises whatever non-empty list it receives, stores it, and posts the filtered view of that same list. The only write path that adds anything goes through saveAlert, and from there into ContractEventHandler. That handler loads all alerts, adds the new one and calls saveAlerts with the full list.

Nothing removes anything. saveAlerts is the only way to shrink storage, and it takes the list of all tokens' alerts. The list a screen actually holds is the filtered one from the alerts live data. The easy mistake is to take that published list, drop an entry and hand it to saveAlerts. That replaces storage with only the current token's alerts, and every other token loses its alerts without any sign. A correct caller would have to repeat the load, the name matching and the index bookkeeping itself. That logic belongs in the view model, next to the filter it has to agree with.

I want two operations. The first deletes the alert at a given position of the published list. The second deletes all alerts of the current token. Both rely on the same rule that decides what is published. The filter compares priceAlert.tokenName with token.tokenInfo.name by exact equality. Deletion has to use precisely that comparison, or the position the user tapped would point at a different entry than the one removed. So I pull the comparison out into a small predicate, isCurrentTokenAlert, and have filterAlertsForToken call it. The removal code then calls the same predicate. The filter keeps the same behaviour: same order, same matches, and still an ArrayList.

For the single deletion I identify the alert by its position in the published list rather than by the PriceAlert object. The code only uses tokenName from PriceAlert. I do not know whether PriceAlert has a meaningful equals. After a Gson round trip the object a screen holds is probably not the same instance as the one loadAlerts returns, so removing by object would likely find nothing. A position is what a list row naturally has, and it can be mapped back onto storage without relying on equality. The mapping helper, storedIndexOf, walks the full list in stored order and counts only alerts that pass the predicate. It returns the stored index of the position-th match, or -1 if there is none. A negative position returns -1 at once.

The filter also walks the stored list in order, so the n-th published alert is exactly the n-th matching alert in storage. That holds as long as the screen's list came from the latest post. If storage changed in between, say because saveAlert added an alert on the main thread, the mapping works on freshly loaded data. Because filterAlertsForToken appends in iteration order, a new matching alert added at the end does not shift earlier positions.

removeAlert loads the list, maps the position and returns false if the mapping fails. In that case it stores nothing and posts nothing. Otherwise it removes the entry by index and passes the rest to saveAlerts. That one call writes the list back and republishes the filtered view, which is how the existing add path works too. The list from loadAlerts is either the new ArrayList from the empty case or Gson's deserialised list, which for a List target is an ArrayList as well. So calling remove on it is safe. The call resolves to remove(int) because the argument is a primitive int. The raw List type therefore cannot accidentally pick remove(Object).

removeAllAlerts builds a new list of the alerts that do not belong to the current token. It computes how many were dropped and only calls saveAlerts when that number is above zero. Skipping the write when nothing matched avoids a needless preference write and a redundant post. The caller gets the count back, which a screen can use to decide whether to confirm anything.

One edge case is that every stored alert belongs to the current token. The remaining list is then empty, and saveAlerts writes the empty string because its isEmpty branch skips Gson. The comment in loadAlerts already states that the empty string reads back as no alerts. So storage stays in the format it has now, and the published list becomes empty. The stored format does not change at all, because both operations only remove entries and then go through the existing serialisation.

Another edge case is that tokens with the same name share alerts, as the filter's comment already says. Removal inherits this on purpose. Deleting all alerts of one such token also deletes those of its namesake. That is consistent with what the user sees, since those alerts were shown together in the first place. I state it in the filter's comment so it is not mistaken for a bug in the new code. Both operations also need token to be set by fetchStoredAlerts, just like the filter. I extend the existing comments rather than add a guard, since the filter has the same precondition today.

Take stored alerts A for ETH, B for DAI and C for ETH, with the current token named ETH. Today the published list is A, C. A screen that wants to drop C and calls saveAlerts with just A ends up with storage holding only A, so B is lost. With the new lines, removeAlert(1) counts A as match 0 at index 0, skips B and finds C as match 1 at stored index 2. It removes that entry, stores A, B and publishes A, and it returns true. removeAlert(2) on the original list finds no third match, returns false and leaves storage as A, B, C. removeAllAlerts on the original list keeps only B, reports 2, stores B and publishes an empty list.

The remaining work is to keep the comments true. The header gets a sentence on the removal paths. The alerts field comment should say that removals also post through saveAlerts. The fetchStoredAlerts comment should say that the removal methods also read the token's name. saveAlerts gets a short comment saying it replaces storage for all tokens, which is exactly the trap this work removes. The lines that other classes rely on stay the same: the constructor, INITIAL_STATE, the public fields, loadAlerts, saveAlerts and the token and tickerService access.

A test should pin down a few things. Removing a middle position of the published list deletes the right stored entry while alerts of other tokens in between survive. An out-of-range or negative position returns false and leaves the preference value unchanged. removeAllAlerts keeps other tokens' alerts and returns the count. When the current token held every alert, the stored value ends up as the empty string and reading it back gives no alerts. A test should also show that a token with no alerts makes removeAllAlerts return 0 without writing anything.

@@ -3,7 +3,9 @@
  * only those that belong to the current token. fetchStoredAlerts must run first, because it sets
  * the token whose name the filter compares against. saveAlerts writes the whole list back and
  * republishes the filtered view through the alerts live data. saveAlert fetches the exchange rate
- * off the main thread before it hands the new alert to a ContractEventHandler.
+ * off the main thread before it hands the new alert to a ContractEventHandler. removeAlert and
+ * removeAllAlerts delete alerts of the current token only, by position in the published list or
+ * all at once, and store the remaining alerts of every token through saveAlerts.
  */
 package com.taltalor.app.viewmodel;
 
@@ -40,7 +42,7 @@
 
     /**
      * Holds only the current token's alerts and is updated through postValue by fetchStoredAlerts
-     * and saveAlerts.
+     * and saveAlerts, which also runs after every removal.
      */
     public final SafeMutableLiveData alerts = new SafeMutableLiveData();
 
@@ -54,19 +56,49 @@
 
     /**
      * Matches on exact equality between the alert's tokenName and token.tokenInfo.name, so token
-     * must already be set, and two tokens with the same name share their alerts.
+     * must already be set, and two tokens with the same name share their alerts. The same match
+     * decides which alerts the removal methods may delete, so they share removals as well.
      */
     public final ArrayList filterAlertsForToken(List list) {
         ArrayList filteredAlerts = new ArrayList<>();
 
         for (Object object : list) {
             PriceAlert priceAlert = (PriceAlert) object;
-            if (priceAlert.tokenName.equals(token.tokenInfo.name)) {
+            if (isCurrentTokenAlert(priceAlert)) {
                 filteredAlerts.add(priceAlert);
             }
         }
 
         return filteredAlerts;
+    }
+
+    /**
+     * Tells whether {@code priceAlert} belongs to the current token, by the same exact name match
+     * that decides what is published.
+     */
+    public final boolean isCurrentTokenAlert(PriceAlert priceAlert) {
+        return priceAlert.tokenName.equals(token.tokenInfo.name);
+    }
+
+    /**
+     * Maps a position in the published list of the current token's alerts to the index of that
+     * alert in {@code list}, which holds the alerts of all tokens. Returns -1 when the position
+     * does not name one of the current token's alerts.
+     */
+    public final int storedIndexOf(List list, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentTokenAlert((PriceAlert) list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public final List loadAlerts() {
@@ -84,7 +116,10 @@
         return (List) new GsonContext().fromJson(json, token);
     }
 
-    /** Publishes the stored alerts of {@code token}, which the filter reads the name of. */
+    /**
+     * Publishes the stored alerts of {@code token}, which the filter and the removal methods read
+     * the name of.
+     */
     public final void fetchStoredAlerts(Token token) {
         this.token = token;
         alerts.postValue(filterAlertsForToken(loadAlerts()));
@@ -104,6 +139,26 @@
                 .subscribe(new CallbackObserver(1, new ContractEventHandler(10, this, alert), onError));
     }
 
+    /**
+     * Deletes the alert shown at {@code position} in the published list and stores the rest.
+     * Alerts of other tokens stay untouched. Returns false, and stores nothing, when the position
+     * is outside the current token's alerts.
+     */
+    public final boolean removeAlert(int position) {
+        List list = loadAlerts();
+        int index = storedIndexOf(list, position);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveAlerts(list);
+        return true;
+    }
+
+    /**
+     * Replaces the stored alerts of all tokens with {@code list}, so it must be given every
+     * token's alerts and not only the published ones.
+     */
     public final void saveAlerts(List list) {
         Type token = new TypeToken<List<PriceAlert>>() {
         }.getType();
@@ -121,4 +176,24 @@
         // published.
         alerts.postValue(filterAlertsForToken(list));
     }
+
+    /**
+     * Deletes every stored alert of the current token and keeps those of other tokens. Returns the
+     * number of alerts deleted; nothing is stored when there were none.
+     */
+    public final int removeAllAlerts() {
+        List list = loadAlerts();
+        ArrayList remaining = new ArrayList<>();
+        for (Object object : list) {
+            PriceAlert priceAlert = (PriceAlert) object;
+            if (!isCurrentTokenAlert(priceAlert)) {
+                remaining.add(priceAlert);
+            }
+        }
+        int removed = list.size() - remaining.size();
+        if (removed > 0) {
+            saveAlerts(remaining);
+        }
+        return removed;
+    }
 }
